On the favorites screen the root's "默认文件夹" is meant to be special: select-all skips it. The other selection rules don't follow through. The select-all label assumes the root always holds exactly one default folder. A root-level search that does not return it leaves the label stuck on "全选" even when every row is checked. Checking the default folder plus all but one other folder wrongly shows "全不选". The default folder can also be checked by hand and then deleted, moved or renamed. It should be protected from all three. The select-all label should be correct whatever the root list contains.

Today the selection state lives only in the check flags of the favList entries, and getSelectList rebuilds the checked sublist on every call. onChangeState uses that list to label the delete and move buttons, to choose between "全选" and "全不选", and to enable rename. The select-all decision has two branches. Inside a folder it compares the checked count with favList.size(). At the root, where folder_id is empty, it compares with favList.size() - 1, because setAllData never checks the entry named "默认文件夹" there.

The "- 1" assumes two things: the root list always contains exactly one default folder, and that folder is never among the checked rows. Neither is guaranteed by anything in this class. A search at the root keeps folder_id empty and sends a keyword to getFolderList, so the returned rows can easily exclude the default folder. Nothing here stops the default folder from being checked either. The subclass toggles check flags on row taps, and nothing in this class filters it out.

Two examples show the mismatch. First, a root search returns three ordinary folders. "全选" checks all three, but the old rule wants 3 == 3 - 1, so the label stays "全选" and the user cannot clear the selection in one tap. Second, the root holds five folders, one of them the default folder, and the user checks the default folder plus three others. The old rule sees 4 == 5 - 1 and offers "全不选", although one ordinary folder is still unchecked.

The same gap reaches the actions. deleteSelect and moveFolder join the ids of every checked folder, default or not. A hand-checked default folder is therefore sent to delFolderFav or handed to FolderMoveActivity. Rename is enabled whenever exactly one folder is checked, so the default folder can be renamed too. Once renamed it would no longer match the name check setAllData relies on. So I want one notion of "the default folder" and want every selection rule to go through it.

I add a predicate for the default folder: root level, item type 1, and the name "默认文件夹", kept as a constant. setAllData's inline test becomes a call to it. At the root only folders are loaded, so the added item-type check does not change which row setAllData skips. Beside it sits a count of the rows select-all may touch, meaning every favList entry that is not the default folder.

The select-all decision then compares like with like. The number of checked non-default rows must equal the selectable count, and the selectable count must be above zero. Inside a folder the predicate never matches, so this reduces to the old checked == favList.size() rule. At the root it no longer assumes anything about the list's contents. In the search example, 3 checked of 3 selectable gives "全不选". In the five-row example, the default folder is subtracted from the checked side, and 3 of 4 gives "全选". If the root holds only the default folder, the selectable count is zero and the label stays "全选". Tapping it checks nothing, which is consistent.

I also want to stop recomputing the same thing. onChangeState currently calls getSelectList up to eight times, and deleteSelect and moveFolder repeat the same id-joining loop. I gather everything in one pass over favList into a small private holder. It carries the checked count, the folder count, how many checked rows are default folders, the joined folder ids, folder names and file ids, and the first checked entry. The joining is unchanged: ids get a trailing comma that is then trimmed, so folders 3 and 7 plus file 12 still give "3,7" and "12", and an empty kind stays "". Folder names keep their trailing comma exactly as moveFolder passes them today, because the move screen probably depends on that string. I leave it alone. The entries are visited in favList order, as getSelectList did, so the id order sent to the server does not change.

Counting default rows instead of keeping a yes/no flag keeps the subtraction right even if the root ever held two rows with that name. It costs nothing.

For delete and move, the onClick cases now build the holder once. They still return silently when nothing is checked. When a default folder is checked, they show a short toast, "默认文件夹不能删除" or "默认文件夹不能移动", and return instead of opening the dialog or the move screen. I considered quietly dropping the default folder from the id strings. That would delete or move a different set than the button label counts, which is worse than telling the user. I also considered disabling the buttons, but a disabled button gives no reason. deleteSelect is public, so it gets the same refusal on its own. It otherwise still calls delFolderFav with whatever was joined, as before, including the empty case.

The delete dialog's wording choice moves from isIncludeFolder to the holder's folder count, passed in from the click. The method is private and that was its only use, so it goes away. The OK handler still calls deleteSelect, which recomputes from the flags at that moment. moveFolder takes the holder and passes its strings and count to FolderMoveActivity.newIntent with the same argument order and request code.

Rename is enabled only when exactly one row is checked, it is a folder, and it is not the default folder. showEditFolderDialog reads the first checked entry from the holder. It returns early if the selection does not meet that rule, so the dialog can no longer open on the default folder even if the button state is somehow stale. The dialog is still built once and still gets setData with the selected id and folderList.

For callers nothing changes in signature. startSelect, endSelect, onChangeState, setAllData, deleteSelect, getFolderList and the abstract hooks keep their names and visibility. The subclass that overrides startSelect and endSelect and calls onChangeState and getFolderList compiles as before. getSelectList stays as it is. The button label texts, the bar title format "已选中N个文件" and the dialog messages are untouched. The differences a user notices are the corrected select-all label, the two refusal toasts and rename being disabled for the default folder. The class header comment gets a sentence about the default folder so it still describes the rules.

A test should pin down several cases. Root with the default folder and four others: select-all checks four and shows "全不选". Root search without the default folder: select-all checks all rows and shows "全不选". Root with the default folder hand-checked plus three of four others: the label shows "全选". Inside a folder: the old size rule still holds. With the default folder checked, delete and move show their toasts and nothing reaches FolderManager or FolderMoveActivity. Rename is disabled for the default folder and enabled for a single ordinary folder. deleteSelect still produces "3,7" and "12" for the earlier example.

@@ -6,7 +6,8 @@
  * favList entry, and after every change onChangeState recomputes button labels, the select-all
  * text and whether rename is allowed. Each changing action reloads through getFolderList, and the
  * hosting activity must be a MineFavActivity because the bar title and select-all text are pushed
- * to it by cast.
+ * to it by cast. At the root the folder named "默认文件夹" is protected: select-all skips it, the
+ * select-all label doesn't count it, and it can't be deleted, moved or renamed.
  */
 package com.daltelin.briefstore.activity.favorite;
 
@@ -76,6 +77,11 @@
      * Restored to the bar when select mode ends or the user climbs a level.
      */
     protected String title = "收藏夹";
+    /**
+     * Name of the built-in folder at the root; it takes no part in select-all, delete, move or
+     * rename.
+     */
+    protected static final String DEFAULT_FOLDER_NAME = "默认文件夹";
 
     @Override
     protected int provideContentViewId() {
@@ -137,16 +143,28 @@
                 showAddFolderDialog();
                 break;
             case R.id.btn_delete:
-                // Delete and move do nothing while nothing is checked.
-                if (getSelectList().size() == 0) return;
-                showDeleteDialog();
+                // Delete and move do nothing while nothing is checked, and refuse to act while the
+                // root's default folder is among the checked rows.
+                Selection toDelete = collectSelection();
+                if (toDelete.count == 0) return;
+                if (toDelete.defaultCount > 0) {
+                    ToastUtil.showToastSHORT("默认文件夹不能删除");
+                    return;
+                }
+                showDeleteDialog(toDelete);
                 break;
             case R.id.btn_rename:
+                // The button is only enabled while exactly one ordinary folder is checked.
                 showEditFolderDialog();
                 break;
             case R.id.btn_move:
-                if (getSelectList().size() == 0) return;
-                moveFolder();
+                Selection toMove = collectSelection();
+                if (toMove.count == 0) return;
+                if (toMove.defaultCount > 0) {
+                    ToastUtil.showToastSHORT("默认文件夹不能移动");
+                    return;
+                }
+                moveFolder(toMove);
                 break;
         }
     }
@@ -205,50 +223,103 @@
     }
 
     /**
-     * 选中项中是否包含文件夹
-     */
-    private boolean isIncludeFolder() {
-        for (FavoriteEntity entity : getSelectList()) {
-            // Item type 1 is treated as a folder throughout this class; any other type is a file.
+     * 是否为根目录下的默认文件夹：不参与全选，也不能被删除、移动或重命名
+     */
+    protected boolean isDefaultFolder(FavoriteEntity entity) {
+        // Item type 1 is treated as a folder throughout this class; any other type is a file.
+        return TextUtils.isEmpty(folder_id) && 1 == entity.getItemType()
+                && DEFAULT_FOLDER_NAME.equals(entity.getItemName());
+    }
+
+    /**
+     * 当前层级中全选可以勾选的条目数量（根目录下不含默认文件夹）
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (FavoriteEntity entity : favList) {
+            if (!isDefaultFolder(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中项汇总：数量、文件夹与文件的id串以及其中默认文件夹的数量
+     */
+    private static class Selection {
+        int count = 0;
+        int folderCount = 0;
+        int defaultCount = 0;
+        String folderIds = "";
+        String folderNames = "";
+        String fileIds = "";
+        // The first checked row, which the rename dialog works on.
+        FavoriteEntity first;
+    }
+
+    /**
+     * 根据勾选状态汇总选中项
+     */
+    private Selection collectSelection() {
+        // One pass over the check flags, in list order. Ids are joined with commas and the last
+        // comma trimmed. Example: folders 3 and 7 plus file 12 give "3,7" and "12"; a kind with no
+        // selection stays "". Folder names keep their trailing comma, as the move screen gets them.
+        Selection selection = new Selection();
+        for (FavoriteEntity entity : favList) {
+            if (!entity.isCheck()) {
+                continue;
+            }
+            if (selection.count == 0) {
+                selection.first = entity;
+            }
+            selection.count++;
+            if (isDefaultFolder(entity)) {
+                selection.defaultCount++;
+            }
             if (1 == entity.getItemType()) {
-                return true;
-            }
-        }
-        return false;
+                selection.folderCount++;
+                selection.folderIds += entity.getItemId() + ",";
+                selection.folderNames += entity.getItemName() + ",";
+            } else {
+                selection.fileIds += entity.getItemId() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(selection.folderIds)) {
+            selection.folderIds = selection.folderIds.substring(0, selection.folderIds.length() - 1);
+        }
+        if (!TextUtils.isEmpty(selection.fileIds)) {
+            selection.fileIds = selection.fileIds.substring(0, selection.fileIds.length() - 1);
+        }
+        return selection;
     }
 
     /**
      * 根据选中文件以及文件夹，返回选中操作后的状态
      */
     protected void onChangeState() {
-        if (getSelectList().size() > 0) {
-            btn_delete.setText("删除（" + getSelectList().size() + "）");
-            btn_move.setText("移动（" + getSelectList().size() + "）");
+        Selection selection = collectSelection();
+        if (selection.count > 0) {
+            btn_delete.setText("删除（" + selection.count + "）");
+            btn_move.setText("移动（" + selection.count + "）");
         } else {
             btn_delete.setText("删除");
             btn_move.setText("移动");
         }
 
-        // Decides between offering select-all or deselect-all. At the root the default folder
-        // can't be selected, so all are counted as selected at size - 1: with 5 rows at the root,
-        // 4 checked gives "全不选"; inside a folder all 5 are needed.
-        boolean selectAll = false;
-        if (getSelectList().size() > 0) {//是否全选
-            if (TextUtils.isEmpty(folder_id)) {
-                if (getSelectList().size() == favList.size() - 1) {//根目录下默认文件夹不参与全选
-                    selectAll = true;
-                }
-            } else {
-                if (getSelectList().size() == favList.size()) {
-                    selectAll = true;
-                }
-            }
-        }
-        ((MineFavActivity) _mActivity).setBarTitle("已选中" + getSelectList().size() + "个文件", isSelect);
+        // Decides between offering select-all or deselect-all by comparing the checked rows that
+        // select-all touches with the rows it can touch. At the root the default folder is left out
+        // of both sides: with 5 rows at the root, one of them the default folder, 4 other rows
+        // checked gives "全不选"; inside a folder all 5 are needed. A root search that doesn't
+        // return the default folder needs every returned row checked.
+        int selectable = getSelectableCount();//根目录下默认文件夹不参与全选
+        int selectedSelectable = selection.count - selection.defaultCount;
+        boolean selectAll = selectable > 0 && selectedSelectable == selectable;
+        ((MineFavActivity) _mActivity).setBarTitle("已选中" + selection.count + "个文件", isSelect);
         ((MineFavActivity) _mActivity).setAllText(selectAll ? "全不选" : "全选");
 
-        // Rename applies only when the single selected item is a folder.
-        btn_rename.setEnabled(getSelectList().size() == 1 && 1 == getSelectList().get(0).getItemType());
+        // Rename applies only when the single selected item is a folder other than the default one.
+        btn_rename.setEnabled(selection.count == 1 && selection.folderCount == 1 && selection.defaultCount == 0);
 
         notifyDataSetChanged();
     }
@@ -287,7 +358,7 @@
     /**
      * 显示删除dialog
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(Selection selection) {
         // The dialog and its cancel handler are built once; the message and the OK handler are set
         // again on each show so they match the current selection.
         if (deleteDialog == null) {
@@ -301,7 +372,7 @@
                 }
             });
         }
-        if (isIncludeFolder()) {
+        if (selection.folderCount > 0) {
             deleteDialog.setText(R.id.tv_text, "选中文件夹内的文件都会被删除，该操作无法撤回");
         } else {
             deleteDialog.setText(R.id.tv_text, "选中文件删除后无法撤回，确认删除？");
@@ -321,25 +392,14 @@
      * 删除选中文件/文件夹
      */
     public void deleteSelect() {
-        // Joins ids into comma-separated strings and trims the last comma. Example: folders 3 and
-        // 7 plus file 12 give "3,7" and "12"; a kind with no selection stays "". This local
-        // folder_id shadows the field.
-        String folder_id = "";
-        String folder_link_id = "";
-        for (FavoriteEntity entity : getSelectList()) {
-            if (1 == entity.getItemType()) {
-                folder_id += entity.getItemId() + ",";
-            } else {
-                folder_link_id += entity.getItemId() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(folder_id)) {
-            folder_id = folder_id.substring(0, folder_id.length() - 1);
-        }
-        if (!TextUtils.isEmpty(folder_link_id)) {
-            folder_link_id = folder_link_id.substring(0, folder_link_id.length() - 1);
-        }
-        delFolderFav(folder_id, folder_link_id);
+        // The ids come joined from collectSelection. The default folder is never sent for
+        // deletion, even if it ended up checked.
+        Selection selection = collectSelection();
+        if (selection.defaultCount > 0) {
+            ToastUtil.showToastSHORT("默认文件夹不能删除");
+            return;
+        }
+        delFolderFav(selection.folderIds, selection.fileIds);
     }
 
     /**
@@ -363,6 +423,11 @@
      * 重命名文件夹dialog
      */
     private void showEditFolderDialog() {
+        // Only a single ordinary folder can be renamed; the default folder keeps its name.
+        Selection selection = collectSelection();
+        if (selection.count != 1 || selection.folderCount != 1 || selection.defaultCount > 0) {
+            return;
+        }
         // Built once; setData runs each time with the id of the one selected folder.
         if (editFolderDialog == null) {
             editFolderDialog = new EditFolderDialog(_mActivity) {
@@ -373,35 +438,18 @@
                 }
             };
         }
-        editFolderDialog.setData(getSelectList().get(0).getItemId(), folderList);
+        editFolderDialog.setData(selection.first.getItemId(), folderList);
         editFolderDialog.show();
     }
 
     /**
      * 跳转文件夹移动选择弹窗
      */
-    private void moveFolder() {
-        // Same id joining as deleteSelect, plus the names of the selected folders.
-        String folder_id = "";
-        String folder_name_str = "";
-        String folder_link_id = "";
-        for (FavoriteEntity entity : getSelectList()) {
-            if (1 == entity.getItemType()) {
-                folder_id += entity.getItemId() + ",";
-                folder_name_str += entity.getItemName() + ",";
-            } else {
-                folder_link_id += entity.getItemId() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(folder_id)) {
-            folder_id = folder_id.substring(0, folder_id.length() - 1);
-        }
-        if (!TextUtils.isEmpty(folder_link_id)) {
-            folder_link_id = folder_link_id.substring(0, folder_link_id.length() - 1);
-        }
-        // The selection count goes along; the move result comes back through onActivityResult with
+    private void moveFolder(Selection selection) {
+        // Same id joining as deleteSelect, plus the names of the selected folders. The selection
+        // count goes along; the move result comes back through onActivityResult with
         // CODE_FOLDER_MOVE.
-        FolderMoveActivity.newIntent(_mActivity, type, folder_id, folder_name_str, folder_link_id, getSelectList().size(), Constants.CODE_FOLDER_MOVE);
+        FolderMoveActivity.newIntent(_mActivity, type, selection.folderIds, selection.folderNames, selection.fileIds, selection.count, Constants.CODE_FOLDER_MOVE);
     }
 
     /**
@@ -412,9 +460,9 @@
     public void setAllData(String txt) {
         if ("全选".equals(txt)) {
             for (FavoriteEntity entity : favList) {
-                // Select-all skips the default folder at the root, matching the size - 1 rule in
-                // onChangeState.
-                if ("默认文件夹".equals(entity.getItemName()) && TextUtils.isEmpty(folder_id)) {
+                // Select-all skips the default folder at the root, matching the selectable count
+                // onChangeState compares against.
+                if (isDefaultFolder(entity)) {
                     entity.setCheck(false);
                 } else {
                     entity.setCheck(true);
